The `invoke` function of `MultiActionLambda` is meant to choose an action by `kind`, but the two error kinds spell out their whole handling inside the `when`. The choice is hard to see among logging, coroutine launch arguments and login steps, and both branches need a trailing `Unit`. There are also leftover locals: an unused `it`, and a context element that is typed only to be combined once. Please simplify this so that the dispatch reads at a glance and each error path can be read alone. Behaviour must stay exactly as it is for every kind, including failed casts and the order of side effects.

`invoke` is an expression-bodied `when` over `kind`, and its result type is `Any`. For kind 1 and for the `else` case, the branch casts `p1` to `Throwable`, runs a series of side effects and then ends in a bare `Unit`. That `Unit` is there because the last call in the branch would otherwise become the value of `invoke`: `CoroutineLauncher.launch` in one case, and the nullable `quitLoginPage()` call in the other. So the function mixes three concerns: choosing the action, checking the argument type and doing the work.

I want the two error branches to become single calls to private functions, `handleFetchError` and `handleLoginNetError`, each taking a `Throwable`. The cast of `p1` stays in the `when`, where it shows which argument type belongs to which kind. Because both functions have block bodies, they return `Unit` by themselves, so the trailing `Unit` in those branches is no longer needed and `invoke` still gives the same value. The kind 2 branch mostly wires a `LambdaHolder`, so it can stay inline; moving it would add churn without making an error path clearer.

Splitting the class into one class per action would be cleaner in theory, but other code constructs `MultiActionLambda(viewModel, 1)`, `MultiActionLambda(fragment, 2)` and `MultiActionLambda(hostActivity, 3)`. Those calls have to keep compiling and keep their meaning, so the constructor and the numbers stay as they are. Merging the two error paths into one shared helper is also wrong, because they have little in common beyond the `Throwable`. Even their treatment of a missing message differs: the fetch path falls back to an empty string, while the login path interpolates `e.message` directly.

The order of side effects needs care. It is tempting to cast `target` in the `when` as well and pass typed values for both. Today, however, kind 1 logs the fetch error before it casts `target` to `MultProductViewModel`, and the login case calls `onLoginEvent` and logs before it casts `target` to `Activity`. With a wrong `target`, those effects happen first and the `ClassCastException` follows. Casting earlier would lose them, so each function reads `target` itself, at the same point in the sequence as now.

Inside the fetch path, the local `element` is declared as `AbstractCoroutineContextElement` only so that `plus` can be called on it once, with a fully qualified `kotlinx.coroutines.Dispatchers.Main`. Writing `CallbackExceptionHandler(null) + Dispatchers.Main` is the same operator call with the same operands in the same order, so the context passed to `launch` is equivalent. The `AbstractCoroutineContextElement` import then has no purpose here, and an import of `Dispatchers` takes its place. The other `launch` arguments, including 0 and 2, stay untouched.

Kind 0 has a smaller leftover of the same sort: `val it = p1 as View` binds a name that nothing reads. The cast itself still matters, because it rejects an argument that is not a `View` before the dialog is dismissed. I therefore keep the cast as a plain statement and drop only the name, with a short remark so that nobody later deletes it as dead code.

Two inputs show that the results match. With kind 1 and `IllegalStateException("timeout")`, the present code logs `fetchProduct 异常 = timeout` under the tag `MultProductViewModel`, launches the job and returns `Unit`; the new code does the same through `handleFetchError`. With kind 3 and an exception whose message is null, the present code reports `net_err` if a callback is set, logs `失败 = null ` with its trailing space, starts the login page and returns `Unit`. `handleLoginNetError` performs those steps in that order.

A test should pin down the points that a later tidy-up could break. For kinds 1 and 3 it should check that the result is `Unit` and that the log text is unchanged for both a present and a null message. It should also check that a wrong `target` still fails with `ClassCastException` only after the log call. For kind 0, a non-`View` argument should still throw without dismissing the dialog. The singletons involved probably need fakes or static mocking, which still has to be checked against the project's test setup.

@@ -20,7 +20,7 @@
 import com.jywell.phonelogin.PhoneLoginHelper
 import com.jywell.phonelogin.page.PlNoteLoginActivity
 import dialogs.NetErrorDialog
-import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlinx.coroutines.Dispatchers
 
 internal class MultiActionLambda(
     private val target: Any,
@@ -28,25 +28,10 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
-            val it = p1 as View
+            p1 as View // only checks the argument type
             (target as NetErrorDialog).dismiss()
         }
-        1 -> {
-            val e = p1 as Throwable
-            Logger.info("MultProductViewModel", "fetchProduct 异常 = ${e.message ?: ""}")
-            val model = target as MultProductViewModel
-            // ProductLoadFinishJob for the model is launched in AppScope on the main dispatcher,
-            // with a CallbackExceptionHandler added to the context.
-            val element: AbstractCoroutineContextElement = CallbackExceptionHandler(null)
-            CoroutineLauncher.launch(
-                AppScope.scope,
-                element.plus(kotlinx.coroutines.Dispatchers.Main),
-                0,
-                { ProductLoadFinishJob(model) },
-                2
-            )
-            Unit
-        }
+        1 -> handleFetchError(p1 as Throwable)
         2 -> {
             val holder = p1 as LambdaHolder
             val fragment = target as SingleProductFragment
@@ -57,16 +42,30 @@
             holder.callback = ErrorNoticeLambda(fragment, 1)
             Unit
         }
-        else -> {
-            val e = p1 as Throwable
-            // Reports net_err to the login callback if one is set and logs the message. It then
-            // starts PlNoteLoginActivity from the target activity and quits the login page through
-            // mPnHelper when that helper is set.
-            PhoneLoginHelper.mPlCallback?.onLoginEvent("one_key_login", "-1", "-1", "net_err")
-            LoginLogHolder.log("失败 = ${e.message} ")
-            LoginNavigator.start(PlNoteLoginActivity.Companion, target as Activity, 4)
-            PhoneLoginManager.mPnHelper?.quitLoginPage()
-            Unit
-        }
+        else -> handleLoginNetError(p1 as Throwable)
+    }
+
+    private fun handleFetchError(e: Throwable) {
+        Logger.info("MultProductViewModel", "fetchProduct 异常 = ${e.message ?: ""}")
+        val model = target as MultProductViewModel
+        // ProductLoadFinishJob for the model is launched in AppScope on the main dispatcher,
+        // with a CallbackExceptionHandler added to the context.
+        CoroutineLauncher.launch(
+            AppScope.scope,
+            CallbackExceptionHandler(null) + Dispatchers.Main,
+            0,
+            { ProductLoadFinishJob(model) },
+            2
+        )
+    }
+
+    private fun handleLoginNetError(e: Throwable) {
+        // Reports net_err to the login callback if one is set and logs the message. It then
+        // starts PlNoteLoginActivity from the target activity and quits the login page through
+        // mPnHelper when that helper is set.
+        PhoneLoginHelper.mPlCallback?.onLoginEvent("one_key_login", "-1", "-1", "net_err")
+        LoginLogHolder.log("失败 = ${e.message} ")
+        LoginNavigator.start(PlNoteLoginActivity.Companion, target as Activity, 4)
+        PhoneLoginManager.mPnHelper?.quitLoginPage()
     }
 }
